The statistics table always shows every stored result, and there is no working way to narrow it to one connection type, such as only Wi-Fi runs. The adapter's built-in filter cannot be used either. It would shrink the row count while the rows themselves are still read from the full list, so the wrong results would appear. The table should be filterable by type text, without regard to case. An empty filter should show everything again. Results added while a filter is active should appear only if they match it.

The adapter extends ArrayAdapter and hands the result list to the base class. It also keeps that same list in the public field `items`. The comment on that field says getView reads rows from it directly rather than through the base adapter. Today that is harmless, because with no filtering the base class's internal list and `items` are one and the same object. The count the base adapter reports matches the list getView indexes into.

That agreement breaks the moment anyone uses the filter the base class offers. ArrayAdapter's own filter keeps a copy of the original values and replaces its working list with the matches. getCount and getItem then follow the shorter list. getView does not: it still calls `items.get(position)` on the full list. The stock filter also matches on each object's string form, which for TestResult is probably not the connection type at all.

Take three results whose types are "WiFi", "Mobile" and "WiFi". Suppose the base filter somehow kept the first and third. The table would show two rows, but position 1 would be drawn from the second entry of the full list, the "Mobile" result. The user would see a row that does not match what they asked for.

So the feature has two parts. Filtering has to match on the type text the table already shows in its type column. The count, the item lookup and the rows that getView draws must all come from the same list.

I keep `items` as the name of the list being shown, because getView already reads it and it is public. I add a private `allItems` that always holds the list given to the constructor. With no filter active, `items` points at that very same list. The activity that builds the adapter from its own testResultList therefore behaves exactly as today: any change it makes to that list and then announces shows up just as before. Only while a filter is active does `items` become a separate list of matches.

The base class must stop reporting its own list's size, so I override getCount and getItem to read from `items`. I also override getPosition, which would otherwise search the base list and give positions that disagree with what is on screen. getItemId keeps returning the position, and with getItem aligned that stays consistent.

I considered sorting or filtering through the base class's sort and filter hooks and then reading rows back through getItem in getView. That would mean dropping the direct reading of `items` that the field is documented for, and the stock filter still would not know about types. A dedicated filter returned from getFilter is the smaller and clearer route. getFilter is already the standard entry point an activity or search box calls, so no new public method is needed. I keep one filter instance and return it on every call.

Matching works like this. The constraint is trimmed and lower-cased with Locale.ROOT, so device language cannot change how letters compare. If nothing remains after trimming, the filter is treated as cleared, and `items` goes back to the full list itself, not a copy. Otherwise a row matches when its type, lower-cased the same way, contains the constraint. A null row never matches. getView tolerates null rows, so the list may hold them, but a null row has no type to compare. A row whose type is null never matches either.

I read the type through an Object local rather than comparing it directly. setText accepts both text and a resource number, so I avoid assuming more about getType's return than that it is displayable.

Filtering runs on a worker thread, while the activity may still be changing the full list on the main thread. performFiltering therefore works on a fresh ArrayList copy of `allItems` rather than iterating the live list. That narrows the window for a concurrent change but does not close it. The base class guards this with a private lock the subclass cannot reach, so narrowing is the best available here. publishResults runs on the main thread. It stores the normalised constraint and the matching list, then tells the list view to redraw.

One edge case needs more than the filter itself. While a filter is active, the activity may add a new result to its list and call notifyDataSetChanged, and the base class's add and remove methods do the same internally. Without further work, `items` would still be the old snapshot of matches. A new matching result would not appear, and a removed one would linger. I override notifyDataSetChanged so that, when a constraint is stored, it rebuilds `items` from `allItems` before passing the call on. This refiltering is synchronous on the main thread, which is fine for a statistics table of this size.

publishResults must not trigger that rebuild again, since it has just computed the matches. So it calls the base class's notifyDataSetChanged through TableAdapter.super from the inner filter class. The shared matching logic lives in one static helper, so the background pass and the refresh pass cannot drift apart.

With the same three rows, filtering on "wifi" now leaves `items` holding the first and third results. getCount gives 2, and position 1 draws the third result with type "WiFi". Filtering on "  " or on null resets `items` to the constructor's list and shows all three again. Filtering on "mob" shows only the second row. If the activity then adds a fourth result of type "Mobile" and notifies, the table shows two rows. A new "WiFi" result would not appear until the filter is cleared.

isEnabled still returns false for every position. The date, placeholder and getTime formatting are untouched, and so is the ViewHolder reuse. The constructor signature stays the same, so the existing `new TableAdapter(this, testResultList)` call compiles and shows every row as it does now. The header comment gains a sentence and the field comment gains two, so they describe the shown-list versus full-list split accurately.

A test should check several things. getCount, getItem and getView agree on the row at each position after filtering. Matching ignores case and surrounding spaces. An empty constraint restores the original list object. Null rows and null types are skipped. A row added through the adapter while filtered appears only if it matches.

@@ -3,7 +3,9 @@
  * and ping text views. Rows are reused: a new row stores its views in a ViewHolder set as its tag,
  * and a recycled row reads them back, so view lookups happen once per row view. The date text is
  * turned into a month/day/year string by getTime, and an empty speed shows a dash placeholder.
- * Rows cannot be selected or tapped.
+ * Rows cannot be selected or tapped. The filter returned by getFilter narrows the table to rows
+ * whose type contains the given text, ignoring case; empty text shows every row again, and rows
+ * added while a filter is active are shown only if they match.
  */
 package com.velvirex.netspeed.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.internet.speed.test.R;
@@ -19,16 +22,32 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TableAdapter extends ArrayAdapter<TestResult> {
 
     /**
-     * getView reads rows from this field directly rather than through the base adapter.
+     * The rows being shown. getView, getCount and getItem read rows from this field directly
+     * rather than through the base adapter. With no type filter it is the list given to the
+     * constructor; with a filter it is a separate list holding only the matching rows.
      */
     public List<TestResult> items;
+
+    /**
+     * Every row, filtered or not. This is the list given to the constructor.
+     */
+    private List<TestResult> allItems;
+
+    private TypeFilter typeFilter;
+
+    /**
+     * The lower-case type text currently filtered on, or null when every row is shown.
+     */
+    private String typeConstraint;
 
     private Context context;
 
@@ -36,6 +55,8 @@
         super(context, R.layout.list_item, items);
 
         this.items = items;
+
+        this.allItems = items;
 
         this.context = context;
 
@@ -152,6 +173,80 @@
     
     
     @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public TestResult getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(TestResult item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows added to or removed from the full list must also reach the filtered rows, so the
+        // active filter is applied again before the table is told to redraw.
+        if ( typeConstraint != null )
+        {
+            items = filterByType( allItems, typeConstraint );
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if ( typeFilter == null )
+        {
+            typeFilter = new TypeFilter();
+        }
+        return typeFilter;
+    }
+
+    /**
+     * Returns the rows of source whose type, in lower case, contains the given lower-case text.
+     * A row that is null or has no type never matches.
+     */
+    static List<TestResult> filterByType(List<TestResult> source, String constraint)
+    {
+        List<TestResult> matches = new ArrayList<TestResult>();
+        for ( TestResult testResult : source )
+        {
+            if ( testResult == null )
+            {
+                continue;
+            }
+            Object type = testResult.getType();
+            if ( type == null )
+            {
+                continue;
+            }
+            if ( type.toString().toLowerCase( Locale.ROOT ).contains( constraint ) )
+            {
+                matches.add( testResult );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases the filter text; null or blank text gives null, meaning no filter.
+     */
+    static String normalize(CharSequence constraint)
+    {
+        if ( constraint == null )
+        {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase( Locale.ROOT );
+        return text.length() > 0 ? text : null;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Returning false for every position makes rows unselectable and ignores taps on them.
         return false;
@@ -166,6 +261,37 @@
     
     
     
+    private class TypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalize( constraint );
+            if ( text == null )
+            {
+                // No filter: the full list itself is shown, so later changes to it still appear.
+                results.values = allItems;
+                results.count = allItems.size();
+            } else
+            {
+                // This runs off the main thread, so a copy of the full list is matched against.
+                List<TestResult> matches = filterByType( new ArrayList<TestResult>( allItems ), text );
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            typeConstraint = normalize( constraint );
+            items = (List<TestResult>) results.values;
+            // The matches are fresh, so the base method is called to skip filtering them again.
+            TableAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 class ViewHolder{
 		TextView date;
 		TextView type;
